The mechanism's purchase order list loses its place when paging does not go smoothly. If loading a further page fails, the next attempt skips that page, and if a refresh fails, orders already on screen can be appended again. A refresh started while a further page is still loading can leave only that later page on screen. An empty further page never ends the list. Orders should appear once, in order, with none skipped, whatever fails or arrives late; asking for more during a running request should do nothing, and an empty further page should end the list.

The trouble comes from where the paging state lives and when it changes. loadMoreData sets loadType to 2 and increments loadIndex before it calls getOrderList, and each reload path sets loadType to 1 and loadIndex to 0 before its call. Both fields therefore describe what was asked for most recently, while the rows in mMyOrderInfoBeanList describe what was last received. As long as each request succeeds before the next begins, the two agree. Once one fails or two overlap, they drift apart.

The failed further page is the simplest case. Say page 0 is on screen with ten rows and loadIndex is 0. loadMoreData moves loadIndex to 1 and asks for page 1, and that request fails. onError closes the wait dialog and stops the spinner, but loadIndex stays at 1. The next loadMoreData raises it to 2 and asks for page 2, so the ten orders of page 1 never appear until the user reloads. With the new lines loadIndex stays at 0 after the failure, and the next call asks for page 1 again.

A failed refresh does the opposite damage. With pages 0, 1 and 2 shown, onRefresh sets loadIndex to 0 straight away. If the request fails, the rows are kept, yet the counter now claims only page 0 is there. The next load-more asks for page 1 and appends orders that are already in the list. The remedy is the same: loadIndex must move only when a page is actually accepted.

Overlap is worse because loadType is read when the response arrives, not when the request was sent. Suppose page 1 is on its way and the user pulls to refresh. loadType becomes 1, so the callback for page 1 also believes it is a fresh load. If page 0 arrives first and page 1 second, the second callback clears the list and leaves only orders 11 to 20 on screen. Under the new lines the page 1 answer is recognised as overtaken and ignored, so orders 1 to 10 remain and loadIndex is 0.

So I make two things travel with each request. One is the page number, passed to getOrderList as a final int that the callback can capture. The other is a request number, taken from a counter when the request is sent. The page number already says whether rows replace or extend the list, since page 0 is always a reload and anything above it is always an addition. That makes loadType redundant, and I remove it rather than keep a second source for the same fact.

Simply decrementing loadIndex in onError is tempting and much smaller, but I don't trust it. It would have to be repeated for an answer the server rejects, it would be wrong if a refresh had reset the counter in the meantime, and it does nothing about the list being replaced by a late page. Keeping the counter still until the rows are in covers all of these with one rule.

Cancelling the older request would be another route to the same end. I prefer comparing numbers, because it relies on nothing about how the networking layer reports a cancelled call, and a response that has already been queued for delivery is handled as well. The comparison sits at the top of onSuccess and again in onError, so an old failure cannot stop the spinner that belongs to a newer refresh.

Moving the counter only on success creates one new hazard. Two quick calls to loadMoreData would both see the same loadIndex and both ask for the same page. Today they ask for two successive pages, which can arrive in either order. I therefore let loadMoreData return while a request is running. Reloads are not held back in this way: a user who pulls to refresh, or an order action that triggers a reload, should always get the newest data, and the request number makes the older answer harmless.

The running flag has to be cleared reliably, or paging would stop for good. I clear it as soon as an answer is known to be current, ahead of the check for a missing activity or unbound view, and likewise in onError. An overtaken answer leaves it alone, because the newer request is still the one being waited for. These callbacks and the handler probably all run on the main thread, so plain fields are enough.

The wait dialog needs some care. An overtaken answer still dismisses it in both callbacks. If the older answer comes back first, the dialog may close while the newer request is running, but that is a smaller fault than a dialog that might never close. I leave the dialog out of the numbering for that reason.

Then there is the end of the list. A full page keeps hasMore true, so with exactly ten orders the adapter can still ask for page 1. When that comes back as an empty array, the present branch for loadType 2 only calls setLoadingMore(false) and returns, leaving hasMore true and loadIndex at 1, so a further request asks for page 2, then page 3. In the new lines an empty later page calls setHasMore(false) and setLastedStatus, the same pair a short page already uses, and loadIndex stays at 0.

A missing OrderList and an empty array are the same situation apart from the message, so both go through one helper, and the "没有数据" message remains tied to the missing field only. For page 0 the helper clears the rows and notifies the adapter without touching hasMore, which is what happens now. While I am there, the short-page comparison uses loadLimit instead of a literal 10, so the size requested and the size compared cannot diverge.

The four reload paths repeat the same assignments, and each would need the same correction, so they now share one method that asks for page 0. outRefreshData keeps its signature and still joins its two price strings into the confirm argument. As far as I know, the orders activity only creates this fragment with its no-argument constructor, and the generated binding class only takes it as a target, so neither should be affected by loadType going away. The comments that mention loadType or describe the counter as moving before the request have to change too.

A test should pin down the page numbers sent and the rows left behind. Failing page 1 and asking again must request page 1; failing a refresh with three pages shown must lead to page 3 next; a late page 1 after a completed refresh must leave ten rows; two calls in a row must send one request; and an empty page 1 must keep the rows and end the list. One thing still has to be checked by hand: whether the adapter asks again on its own after a failed page, since the failure path leaves its state as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a mechanism's purchase orders in status "2" in a pull-to-refresh
  * RecyclerView, and acts on each row's buttons. Every reload path (initData, onRefresh,
- * outRefreshData and AllOrderHandler) sets loadType 1 and page 0, then calls getOrderList.
- * loadMoreData instead sets loadType 2 and moves to the next page. getOrderList sends a signed
- * GET. Its callback either replaces or appends rows in mMyOrderInfoBeanList, the list object the
+ * outRefreshData and AllOrderHandler) goes through loadFirstPage, which asks for page 0.
+ * loadMoreData instead asks for the page after the last one shown, and only while no request is
+ * running. getOrderList sends a signed GET. Its callback ignores an answer that a newer request
+ * has overtaken. Otherwise it replaces (page 0) or appends rows in mMyOrderInfoBeanList, the list object the
  * adapter was built with, and it sets the adapter's hasMore from the page size. Row actions either
  * open another screen or start delete and cancel calls that are given allOrderHandler, whose
  * messages reload the first page.
@@ -104,27 +105,21 @@
 
 
     /**
-     * Reloads with loadType 1 from page 0, so the list is replaced rather than appended; the
+     * Reloads from page 0, so the list is replaced rather than appended; the
      * joined confirm-price string is passed but getOrderList never puts it into the request.
      */
     public void outRefreshData(String accountConfirmPrice, String storeConfirmPrice) {
 
-        loadType = 1;
-        loadIndex = 0;
-        loadLimit = 10;
-        getOrderList(getStoreNumber(), "2", "" + loadIndex, "" + loadLimit, accountConfirmPrice + "," + storeConfirmPrice);
-    }
-
-    /**
-     * Pull-down handler from SwipeToLoadLayout; resets paging so the next response replaces the
-     * rows, and passes an empty confirm string.
+        loadFirstPage(accountConfirmPrice + "," + storeConfirmPrice);
+    }
+
+    /**
+     * Pull-down handler from SwipeToLoadLayout; asks for page 0 again, whose rows replace the
+     * shown ones, and passes an empty confirm string.
      */
     @Override
     public void onRefresh() {
-        loadType = 1;
-        loadIndex = 0;
-        loadLimit = 10;
-        getOrderList(getStoreNumber(), "2", "" + loadIndex, "" + loadLimit, "");
+        loadFirstPage("");
     }
 
     public static CollectGoodsOrderMiniFragment newInstance(int page) {
@@ -156,7 +151,7 @@
         //设置展示方式  listView横向展示列数1，行数根据实际情况，,竖向展示 listView横向展示行数，列数根据实际情况
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(linearLayoutManager);
-        // The layout's own load-more is switched off, and loadType 2 is set only in loadMoreData.
+        // The layout's own load-more is switched off; later pages are asked for in loadMoreData.
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
 
@@ -178,10 +173,7 @@
         // initData again.
         if (!isLoadData) {
             isLoadData = true;
-            loadType = 1;
-            loadIndex = 0;
-            loadLimit = 10;
-            getOrderList(getStoreNumber(), "2", "" + loadIndex, "" + loadLimit, "");
+            loadFirstPage("");
         }
     }
 
@@ -290,8 +282,41 @@
     }
 
 
+    /**
+     * Asks for page 0. The shown rows and loadIndex stay as they are until the answer is accepted,
+     * so a failed reload leaves the paging in step with the rows.
+     */
+    private void loadFirstPage(String confirm) {
+        getOrderList(getStoreNumber(), "2", 0, confirm);
+    }
+
+    /**
+     * Handles a page without orders. As page 0 it empties the list; as a later page it keeps the
+     * rows and loadIndex, and tells the adapter that the end is reached.
+     */
+    private void showEmptyPage(int pageNumber) {
+        if (pageNumber == 0) {
+            loadIndex = 0;
+            mMyOrderInfoBeanList.clear();
+        } else {
+            //手动控制加载更多
+            swipeToLoadLayout.setLoadingMore(false);
+            mAdapter.setHasMore(false);
+            mAdapter.setLastedStatus();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     //查询商户订单列表
-    private void getOrderList(String storeNumber, String organOrderStatus, String PageIndex, String Limit, String confirm) {
+    private void getOrderList(String storeNumber, String organOrderStatus, final int pageNumber, String confirm) {
+
+        // The callback compares its own number with the newest one to see whether it has been
+        // overtaken by a later request.
+        final int requestNumber = ++lastRequestNumber;
+        isRequesting = true;
+
+        String PageIndex = "" + pageNumber;
+        String Limit = "" + loadLimit;
 
         String StoreActivityOrderStatus = organOrderStatus;
         String OrganSysNo = "";
@@ -324,6 +349,14 @@
             @Override
             public void onSuccess(Response<String> response) {
 
+                // A newer request has been sent since this one, so its rows no longer fit the list;
+                // only the wait dialog is closed.
+                if (requestNumber != lastRequestNumber) {
+                    WaitDialog.dismiss();
+                    return;
+                }
+                isRequesting = false;
+
                 // The response can arrive after the fragment has left its activity or its views
                 // have been unbound; then only the wait dialog is closed.
                 if (getActivity() == null || swipeToLoadLayout == null) {
@@ -354,50 +387,29 @@
                 // orders.
                 JSONObject mJSONObject = JSONObject.parseObject(mNetWorkApiBean.getContent());
                 String OrderListStr = mJSONObject.getString("OrderList");
-                // A missing or empty OrderList empties the rows on a fresh load; on a load-more it
-                // keeps the existing rows.
+                // A missing or empty OrderList is an empty page with an extra message.
                 if (StringUtils.isEmpty(OrderListStr)) {
                     Toasty.warning(getActivity(), "没有数据").show();
-                    if (loadType == 1) {
-                        if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                            mMyOrderInfoBeanList.clear();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showEmptyPage(pageNumber);
                     return;
                 }
                 ArrayList<MyOrderInfoBean> mOneArrayList = JSON.parseObject(OrderListStr, new TypeReference<ArrayList<MyOrderInfoBean>>() {
                 });
                 if (mOneArrayList == null || mOneArrayList.size() <= 0) {
-
-                    // On a fresh load returning an empty array the old rows are cleared and hasMore
-                    // is not changed.
-                    if (loadType == 1) {
-                        mMyOrderInfoBeanList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-
-                    if (loadType == 2) {
-                        //取消加载更多
-                        //手动控制加载更多
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
-
-                    return;
-                }
-
-
-                if (loadType == 1) {
-                    if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                        mMyOrderInfoBeanList.clear();
-                    }
+                    showEmptyPage(pageNumber);
+                    return;
+                }
+
+                // Only here does the page count as shown, so loadIndex always matches the rows.
+                loadIndex = pageNumber;
+                if (pageNumber == 0) {
+                    mMyOrderInfoBeanList.clear();
                 }
 
                 // With loadLimit 10, a page of 7 rows sets hasMore false and marks the last
                 // status. Exactly 10 rows keeps hasMore true, so another page can be asked for
-                // even if none remain.
-                if (mOneArrayList.size() < 10) {
+                // even if none remain; showEmptyPage then marks the end.
+                if (mOneArrayList.size() < loadLimit) {
                     mAdapter.setHasMore(false);
                     mAdapter.setLastedStatus();
                 } else {
@@ -415,9 +427,14 @@
             @Override
             public void onError(Response<String> response) {
 
-                // On failure the current rows are kept; only the wait dialog and the refresh
-                // spinner are stopped, after the same unbound-view check.
+                // On failure the current rows and loadIndex are kept, so the next load-more asks
+                // for the same page again. An overtaken request closes only the wait dialog; the
+                // refresh spinner is stopped after the same unbound-view check.
                 WaitDialog.dismiss();
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                isRequesting = false;
                 if (swipeToLoadLayout == null) {
                     return;
                 }
@@ -451,24 +468,30 @@
 
     //---------------------上拉  ----------------下拉--------------------------------------------------
     //上拉
-    int loadType = 1;//1为初始化   2为加载更多
-    /**
-     * loadIndex is the zero-based page sent as PageIndex; loadLimit, set to 10 on every reload, is
-     * sent as Limit.
+    /**
+     * loadIndex is the zero-based page accepted last, and moves only when an answer is accepted;
+     * loadLimit is the page size sent as Limit.
      */
     int loadIndex = 0;
     int loadLimit = 10;
+    /**
+     * lastRequestNumber belongs to the newest order request; isRequesting is true from sending
+     * that request until its answer or failure arrives.
+     */
+    private int lastRequestNumber = 0;
+    private boolean isRequesting = false;
 
     ShowMenberTipDialog mShowMenberTipDialog = null;
 
 
     @Override
     public void loadMoreData() {
-        // The page moves forward before the request: after a refresh at page 0, the first call
-        // asks for page 1 and the next for page 2.
-        loadType = 2;
-        loadIndex++;
-        getOrderList(getStoreNumber(), "2", "" + loadIndex, "" + loadLimit, "");
+        // loadIndex has not moved yet while a request is running, so a second call would ask for
+        // the same page twice.
+        if (isRequesting) {
+            return;
+        }
+        getOrderList(getStoreNumber(), "2", loadIndex + 1, "");
     }
 
 
@@ -485,10 +508,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //刷新数据
-            loadType = 1;
-            loadIndex = 0;
-            loadLimit = 10;
-            getOrderList(getStoreNumber(), "2", "" + loadIndex, "" + loadLimit, "");
+            loadFirstPage("");
         }
     }
 }
